Opening another clip from a preview on a video page loses its season. The click handler works out a season id for the clip, from its parent node or its own id, but never sends it. The new page therefore always starts with no season selected. The same handler also crashes when a clip has no parent node id.

Both ways of opening a page, previews and season items, should hand the next page a season id and name it can trust. The receiving page should not keep a stale name or take a null id when either is missing.

The page can open another detail page in two ways. A click on a `VideoPreview` goes through `onVideoItemClick`, and a click on a `SeasonView` goes through the listener built in `setOnSeasonItemClick`. Both fill a `Bundle` with `VIDEO_ID` and a parameter map for the next page's `setModel`, report `EventOpenClipDescriptionPage`, and call `startNewModule` with `VIDEO_VIEW_FRAGMENT`. The season path puts `VIDEO_DESCRIPTION_INFO`, `SEASON_ID` and `SEASON_NAME` into the map. The preview path puts only `VIDEO_DESCRIPTION_INFO`.

The preview path is plainly unfinished. It declares `seasonId`, sets it to `getClipParentNodeId()` when that is not empty, and falls back to the clip id as a string. Then nothing uses it. The next page's `setModel` finds no `SEASON_ID` key and sets `mSeasonId = ""`. That value reaches `RowTabVideoProvider` through its constructor, so an episode opened from a preview probably shows its tabs as if no season were chosen.

The same block has two crash paths. `model.getClipId()` is dereferenced first, and only afterwards does the code test `model != null`, so that test guards nothing. `getClipParentNodeId().isEmpty()` is called with no null check. A clip whose parent node id is null therefore throws inside a click handler instead of falling back to its own id, which is what the fallback line is meant to do.

`setModel` has a quieter problem on the receiving side. A missing `SEASON_ID` resets the id to "", but a missing `SEASON_NAME` leaves `mSeasonName` alone. A key that is present but holds null is stored as null. The season click copies `getSeasonId()` and `getSeasonName()` straight into the map, so a season model without those values yields a null `mSeasonId`, and that null goes to the tab provider. The rest of the class treats "" as no season. The saved-state restore falls back to "", and `clearSeason` writes "". So null is a state nothing else produces.

My plan is to send the season from one place. I add a private helper that takes the clip to open, a season id, a season name and the clip id to report. It builds the bundle and map, swaps a null id or name for "", reports the event and starts the module. Both listeners call it. The preview path passes the `seasonId` it already computes, now null-safe, plus the preview model's `getSeasonName()`. The season path passes the season model's own id and name, with this movie's clip id for tracking, as today. `setModel` becomes symmetric: a missing or null id or name each becomes "".

I considered patching only the preview method by adding two `param.put` calls. That fixes the dropped id but leaves the two copies of the bundle-and-tracking code free to drift apart. The helper stays small and keeps each caller's choice of tracked clip id explicit. The season path reports `mMovieInfo.getClipId()` and the preview path reports the opened clip's id, and I keep both exactly as they are.

I also considered leaving `setModel` alone and relying only on the sender to normalise. But `setModel` is the page's entry point, and other modules may fill the map themselves. Treating a missing or null name the same way as a missing or null id costs a few lines. It also means a page never keeps a stale season name from an earlier call. For a freshly built fragment `mSeasonName` already starts as "", so for the normal path this only matters when a key is absent or null.

A first example: an episode preview whose clip id is 9001, whose parent node id is "512" and whose season name is "Season 2". Today the next page receives no `SEASON_ID` or `SEASON_NAME`, so it starts with `mSeasonId` set to "" and `mSeasonName` left at "". With the new lines the map carries "512" and "Season 2", so the new page opens with `mSeasonId` "512" and `mSeasonName` "Season 2". How `RowTabVideoProvider` uses that pair is outside this class. It probably selects that season's tab the way it does after a season click.

A second example: a plain film preview with clip id 77 and a null parent node id. Today the click throws a `NullPointerException` on `isEmpty()`. Afterwards the parent node id counts as empty and `seasonId` becomes "77", the fallback the code already intends. `getSeasonName()` is probably null or empty for a film, so the name goes out as "". Sending the clip id as a season id for a film comes from the existing fallback line, not from me. It is worth checking that the tab provider treats that pair sensibly for a film without seasons.

The `model == null` test moves to the top of the preview method and returns early, where it can actually stop a dereference. The check against the current clip and `getChildPosition(view) > 0` is unchanged, so clicking the current clip in row 0 still does nothing and the same clip further down still opens a page.

On the season path the behaviour stays the same except for null season values. The orphan season still gets `mMovieInfo` as parent before the page opens. The bundle still carries the season's own clip id, and the tracker still gets this movie's clip id. A null `getSeasonId()` or `getSeasonName()` now arrives as "" rather than null. The receiving `setModel` would turn it into "" anyway.

The comments need updating as well. The class-level note on the keys should say that both clicks now fill all three map keys. The field note on `mSeasonName` lists what resets it to "" and should include `setModel`. The `setModel` comment says a missing `SEASON_NAME` leaves the name unchanged, which stops being true. I keep the remark that the preview path reports the opened clip's id, and the one that the season path reports this movie's id.

A test should capture the parameter map handed to `startNewModule`. For a preview with a non-empty parent node id, `SEASON_ID` should equal that id. For an empty or null parent node id, it should equal the clip id as a string. `SEASON_NAME` should never be null. For a season click with null season id and name, both keys should hold "". For `setModel` itself, a map with only `VIDEO_DESCRIPTION_INFO` should leave both season fields at "" even after an earlier call set a name. A map whose `SEASON_ID` is null should give "" as well.

@@ -77,8 +77,8 @@
 
     /**
      * VIDEO_ID goes into the Bundle passed to startNewModule, while the other three keys are read
-     * from the parameter map in setModel; SEASON_ID and SEASON_NAME are also reused as saved-state
-     * keys.
+     * from the parameter map in setModel; both preview and season clicks fill all three. SEASON_ID
+     * and SEASON_NAME are also reused as saved-state keys.
      */
     public static final String VIDEO_ID = "VIDEO_ID";
     public static final String SEASON_ID = "SEASON_ID";
@@ -96,8 +96,8 @@
     private ShowModule mActivity;
     private String mSeasonId;
     /**
-     * Empty means no season is selected; clearSeason and a restore without a saved value both
-     * reset it to "".
+     * Empty means no season is selected; clearSeason, a restore without a saved value and a
+     * setModel call without a name all reset it to "".
      */
     private String mSeasonName = "";
     /**
@@ -390,18 +390,20 @@
     @Override
     public void setModel(Map<String, Object> models) {
         // Accepts the model only when it is a MovieInfo; otherwise the previous mMovieInfo stays.
-        // A missing SEASON_ID clears the season id, while a missing SEASON_NAME leaves the name
-        // unchanged.
+        // A missing or null SEASON_ID clears the season id, and a missing or null SEASON_NAME
+        // clears the name, so the page never keeps a stale name or a null id.
         if(models.containsKey(VIDEO_DESCRIPTION_INFO) && models.get(VIDEO_DESCRIPTION_INFO) instanceof MovieInfo){
             mMovieInfo = (MovieInfo) models.get(VIDEO_DESCRIPTION_INFO);
         }
-        if(models.containsKey(SEASON_ID)){
+        if(models.containsKey(SEASON_ID) && models.get(SEASON_ID) != null){
             mSeasonId = (String) models.get(SEASON_ID);
         } else{
             mSeasonId = "";
         }
-        if(models.containsKey(SEASON_NAME)){
+        if(models.containsKey(SEASON_NAME) && models.get(SEASON_NAME) != null){
             mSeasonName = (String) models.get(SEASON_NAME);
+        } else{
+            mSeasonName = "";
         }
     }
 
@@ -412,32 +414,49 @@
         if (view instanceof VideoPreview) {
 
             MovieInfo model = ((VideoPreview) view).getModel();
+            if (model == null) {
+                return;
+            }
             Long movieInfoId = model.getClipId();
             // Opens a new page unless the preview is the current clip at adapter position 0. For
             // example, the same clip id at position 3 still opens a page, while the same clip at
             // position 0 does nothing.
             if(!movieInfoId.equals(mMovieInfo.getClipId()) || mRecyclerView.getChildPosition(view) > 0){
 
-                Bundle bundle = new Bundle();
-                bundle.putLong(VIDEO_ID, movieInfoId);
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put(VIDEO_DESCRIPTION_INFO, ((VideoPreview) view).getModel());
-
+                // The preview's season is its parent node id when it has one, otherwise its own
+                // clip id; a null parent node id counts as empty.
                 String seasonId = "";
-                if(model != null && !model.getClipParentNodeId().isEmpty()){
-                    seasonId = model.getClipParentNodeId();
+                String parentNodeId = model.getClipParentNodeId();
+                if(parentNodeId != null && !parentNodeId.isEmpty()){
+                    seasonId = parentNodeId;
                 }
                 if(seasonId.isEmpty()){
-                    seasonId = model.getClipId().toString();
+                    seasonId = movieInfoId.toString();
                 }
 
                 // Reports the opened clip's id before switching modules.
-                EvroDorApp.getTracker().reportEvent(
-                        new EventOpenClipDescriptionPage(
-                        ).addParamClipId(movieInfoId));
-                ((MainActivity) getActivity()).getModulePlaceManager().startNewModule(GuiGenerator.GuiType.VIDEO_VIEW_FRAGMENT, bundle, false, true, param);
-            }
-        }
+                openClipPage(model, seasonId, model.getSeasonName(), movieInfoId);
+            }
+        }
+    }
+
+    /**
+     * Opens a VIDEO_VIEW_FRAGMENT page for clip, passing its clip id as VIDEO_ID and the season id
+     * and name in the map for that page's setModel. A null season id or name is sent as "", which
+     * means no season. trackedClipId is the id reported with EventOpenClipDescriptionPage.
+     */
+    private void openClipPage(MovieInfo clip, String seasonId, String seasonName, Long trackedClipId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(VIDEO_ID, clip.getClipId());
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(VIDEO_DESCRIPTION_INFO, clip);
+        param.put(SEASON_ID, seasonId != null ? seasonId : "");
+        param.put(SEASON_NAME, seasonName != null ? seasonName : "");
+
+        EvroDorApp.getTracker().reportEvent(
+                new EventOpenClipDescriptionPage(
+                ).addParamClipId(trackedClipId));
+        ((MainActivity) getActivity()).getModulePlaceManager().startNewModule(GuiGenerator.GuiType.VIDEO_VIEW_FRAGMENT, bundle, false, true, param);
     }
 
     /**
@@ -459,10 +478,6 @@
 
                 // The season's own clip id becomes the next page's VIDEO_ID, and its season id and
                 // name travel in the map for that page's setModel.
-                Bundle bundle = new Bundle();
-                bundle.putLong(VIDEO_ID, ((SeasonView) view).getModel().getClipId());
-                Map<String, Object> param = new HashMap<String, Object>();
-
                 MovieInfo seasonModel = ((SeasonView) view).getModel();
                 // Gives an orphan season this movie as parent, so the next page still knows which
                 // show it belongs to; an existing parent is kept.
@@ -470,14 +485,8 @@
                     seasonModel.setParent(mMovieInfo);
                 }
 
-                param.put(VIDEO_DESCRIPTION_INFO, seasonModel);
-                param.put(SEASON_ID, ((SeasonView) view).getModel().getSeasonId());
-                param.put(SEASON_NAME, ((SeasonView) view).getModel().getSeasonName());
                 // Reports this movie's clip id, not the season's.
-                EvroDorApp.getTracker().reportEvent(
-                        new EventOpenClipDescriptionPage(
-                        ).addParamClipId(mMovieInfo.getClipId()));
-                ((MainActivity) getActivity()).getModulePlaceManager().startNewModule(GuiGenerator.GuiType.VIDEO_VIEW_FRAGMENT, bundle, false, true, param);
+                openClipPage(seasonModel, seasonModel.getSeasonId(), seasonModel.getSeasonName(), mMovieInfo.getClipId());
             }
         };
     }
